The intro screen loads its sixteen hint images with sixteen nearly identical lines. The order of those lines is what ties each level number to its picture, and it is easy to get wrong when images are added or reordered. Simplify the loading so each image's place in the table is stated once. The same level number must still show the same image.

Today the constructor allocates `tsim` as a 16-slot array. It then fills it through sixteen separate `Tools.createBitmapByID(sv, R.drawable.tsN)` calls, one per index. The only thing that varies between those lines is the index and the matching drawable. The pairing of `number` to image is therefore spread over sixteen places. The array size 16 is also written separately from the number of images actually loaded. Adding a seventeenth hint, or correcting a typo in one index, means touching several lines and keeping them in step by hand.

I want a single ordered table of drawable IDs, from `tsx` through `ts15`, and a loop that loads each entry into the slot of the same index. The array can then be sized from the table, so its length and its contents can no longer disagree. I keep the table as a private static final field next to `tsim`, not as a local in the constructor. That puts the index meaning beside the bitmap array it describes, and it does not widen what other code can reach. Other classes only touch `IntroduceScreen.number` and the constructor, `draw`, `onTouchDown` and `onTouchUp`, which stay exactly as they are. I leave the two-element `im` pair alone, since two explicit loads are not worth a loop.

Nothing observable should change. The loop visits indices 0 to 15 in the same order the explicit lines did, and each slot gets the same drawable as before. The array is still 16 long, so the documented 0..15 range for `number` and the `tsim[number]` lookup in `draw` stay valid. The existing comment saying index 0 holds tsx and 1..15 hold ts1..ts15 remains true and now describes the table directly. A test should check that `tsim` has length 16 and that, for example, `number` 3 still draws the bitmap built from `ts3`.

For example, with `number` set to 3, the current code draws `tsim[3]`, which was loaded from `R.drawable.ts3`. Under the loop, `tsim[3]` is loaded from the table's fourth entry, which is also `R.drawable.ts3`. With `number` 0, both versions draw the `tsx` image.

@@ -18,6 +18,12 @@
 public class IntroduceScreen extends Screen {
 	Bitmap[] im = new Bitmap[2];
 	Bitmap[] tsim;
+	/** Drawable IDs for tsim, in index order: tsx first, then ts1..ts15. */
+	private static final int[] tsIds = { R.drawable.tsx, R.drawable.ts1, R.drawable.ts2,
+			R.drawable.ts3, R.drawable.ts4, R.drawable.ts5, R.drawable.ts6,
+			R.drawable.ts7, R.drawable.ts8, R.drawable.ts9, R.drawable.ts10,
+			R.drawable.ts11, R.drawable.ts12, R.drawable.ts13, R.drawable.ts14,
+			R.drawable.ts15 };
 	/**
 	 * Static and shared, so other code can set it before this screen draws. It must stay within
 	 * 0..15, or draw indexes past tsim. It starts at 1.
@@ -31,23 +37,10 @@
 		im[1] = Tools.createBitmapByID(sv, R.drawable.jieshao2);
 		// Index 0 holds tsx and indices 1..15 hold ts1..ts15, so number n shows tsn for n of 1 or
 		// more.
-		tsim = new Bitmap[16];
-		tsim[0] = Tools.createBitmapByID(sv, R.drawable.tsx);
-		tsim[1] = Tools.createBitmapByID(sv, R.drawable.ts1);
-		tsim[2] = Tools.createBitmapByID(sv, R.drawable.ts2);
-		tsim[3] = Tools.createBitmapByID(sv, R.drawable.ts3);
-		tsim[4] = Tools.createBitmapByID(sv, R.drawable.ts4);
-		tsim[5] = Tools.createBitmapByID(sv, R.drawable.ts5);
-		tsim[6] = Tools.createBitmapByID(sv, R.drawable.ts6);
-		tsim[7] = Tools.createBitmapByID(sv, R.drawable.ts7);
-		tsim[8] = Tools.createBitmapByID(sv, R.drawable.ts8);
-		tsim[9] = Tools.createBitmapByID(sv, R.drawable.ts9);
-		tsim[10] = Tools.createBitmapByID(sv, R.drawable.ts10);
-		tsim[11] = Tools.createBitmapByID(sv, R.drawable.ts11);
-		tsim[12] = Tools.createBitmapByID(sv, R.drawable.ts12);
-		tsim[13] = Tools.createBitmapByID(sv, R.drawable.ts13);
-		tsim[14] = Tools.createBitmapByID(sv, R.drawable.ts14);
-		tsim[15] = Tools.createBitmapByID(sv, R.drawable.ts15);
+		tsim = new Bitmap[tsIds.length];
+		for (int i = 0; i < tsim.length; i++) {
+			tsim[i] = Tools.createBitmapByID(sv, tsIds[i]);
+		}
 		isContinue = false;
 	}
 
